When the map is long-pressed, the nearby-road lookup asks the web service only for roads within a fixed radius of 300 around the point. If the user presses a spot just off a road, nothing comes back and they only get a toast asking them to pick again, which makes them guess where to press. The lookup should widen the search by itself, a step or two, before giving up. When the roads shown come from a wider search than the first one, the user should be told so. Cancelling a lookup must still stop all further requests.

Today GetRoad.doInBackground builds one parameter map for the QueryNearbyRoads method, with "Radius" fixed at "300", sends one request, and parses the "Road" array into rows. Rows with a title already seen are skipped. In onPostExecute the rows replace roadList. If any came back, the road panel layout1 is shown; if none did, the toast "暂无数据，请重新选定" asks the user to choose again. So one miss means the user has to long-press again and guess a better spot.

The fix belongs in the lookup itself. I will keep a short, ordered list of radii next to the other fields: "300", "600", "1000". The lookup tries them in turn and stops at the first one that returns at least one road. Starting at 300 keeps today's behaviour whenever the first request already finds something: same request, same rows, same panel. Only the empty case changes. It now costs at most two more requests before the old empty-result toast appears.

To keep the parsing untouched, I will move the per-request work into a private helper inside GetRoad. It takes the converted coordinates and a radius string, fills rows, and returns false if the request or parsing throws. Its body is the current parameter map and try block, with "Radius" set from the argument instead of the literal "300". The catch returns false instead of "error". doInBackground then does the GPS conversion once, outside the loop, and calls the helper for each radius. It returns "error" as soon as the helper fails, exactly as a failure returns "error" today. The return value is still not read in onPostExecute, so I will move that comment along with the final return null.

I could instead wrap the whole present try block in a loop inside doInBackground. That would re-indent the whole parsing block and mix the loop control with the JSON handling. I could also retry on failures as well as on empty results. I don't want that: a network or parse error at 300 would almost certainly fail the same way at 600, and retrying it would only stretch the wait behind the loading spinner. An error stops the search at once, as it does now.

Stopping on error also keeps the partial-row rule. If parsing fails partway through an attempt, the rows gathered so far stay in rows and are shown, and no wider radius is tried. I will extend the existing comment to say that. The title de-duplication still works across attempts for a simple reason: a new attempt only runs when the previous one left rows empty. So the "i > 0" check against rows starts from an empty list each time, just as it does for a single request now.

Cancellation needs care because one lookup can now span several requests. onMapLongClick, onPause and onKeyDown all call cancel(true) on getRoad. I will check isCancelled() before each attempt and return immediately. That way a cancelled task sends no further requests, and its onPostExecute never runs anyway. A request already in flight when cancel arrives finishes as before. I will add a clause to the onPause comment so it says the cancel also stops any wider radius still to be tried.

The user should know when the list comes from a wider search, because those roads may lie farther from the marker than they expect. GetRoad will record the index of the radius last queried. Since the loop breaks on the first non-empty result, that index is the radius that found the roads. In onPostExecute, when roadList is non-empty and the index is above zero, I show an extra toast, "附近暂无道路，已扩大范围查找", alongside the panel. The empty branch keeps its existing toast unchanged, and its comment will now say it fires only after the widest radius also came back empty.

Example one: the first request returns roads titled A, B, A. Today that gives rows A, B and shows the panel. With the change, the loop makes that same single request with "300", records index 0, breaks, and shows A, B with the panel and no extra toast. Example two: the request at 300 returns an empty "Road" array, and the one at 600 returns A, B, A. Today the user sees "暂无数据，请重新选定" and an empty list. With the change, the second attempt runs with "600", rows becomes A, B, index 1 is recorded, and the panel opens with the extra toast. If all three radii return nothing, the result matches today's: an empty list and the original toast, after three requests.

Nothing outside GetRoad's flow needs to change. The marker at mkLatLng is still added in onPostExecute whatever the result. The adapter and list click handling read roadList as before. The request's method name, the other parameters and the response key are the same, and the radius values are just strings of the same form as the existing "300".

A test should stub the web service so the first radius returns an empty array and the second returns rows. It should check that two requests are made, with "Radius" values "300" then "600", and that the extra toast appears. It should also check that a first-radius hit makes exactly one request, that a thrown exception on the first attempt stops the search with no further requests, and that cancelling between attempts prevents the next request.

@@ -88,6 +88,11 @@
 	 */
 	GetRoad getRoad;
 	private List<HashMap<String, String>> roadList;
+	/**
+	 * Radii tried in turn by a road lookup; the next one is used only when the previous one found
+	 * no roads.
+	 */
+	private static final String[] ROAD_SEARCH_RADII = new String[] { "300", "600", "1000" };
 
 	BitmapDescriptor mkP;
 	BitmapDescriptor mkB;
@@ -274,19 +279,49 @@
 
 	private class GetRoad extends AsyncTask<String, String, String> {
 		private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Index in ROAD_SEARCH_RADII of the last radius queried; when rows were found it is the
+		 * radius that found them.
+		 */
+		private int radiusIndex = 0;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Rows are collected here and replace the previous list in onPostExecute. If parsing
-			// fails partway, the rows added so far are kept.
+			// fails partway, the rows added so far are kept and no wider radius is tried.
 			double[] gps = Utils.getRealGpsData(context, mkLatLng.latitude, mkLatLng.longitude, false);
+			// Each radius is tried in turn, stopping at the first one that finds a road, so a
+			// point just off a road still gets a list instead of an empty result.
+			for (int i = 0; i < ROAD_SEARCH_RADII.length; i++) {
+				// A cancelled lookup sends no further requests; its onPostExecute never runs.
+				if (isCancelled()) {
+					return null;
+				}
+				radiusIndex = i;
+				if (!queryRoads(gps, ROAD_SEARCH_RADII[i])) {
+					return "error";
+				}
+				if (rows.size() > 0) {
+					break;
+				}
+			}
+			// The returned value is not read in onPostExecute, so success and failure are handled
+			// the same way there.
+			return null;
+		}
+
+		/**
+		 * Queries the roads within the given radius of the point and adds them to rows. Returns
+		 * false when the request or the parsing fails.
+		 */
+		private boolean queryRoads(double[] gps, String radius) {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("method", "QueryNearbyRoads");
 			paramMap.put("X", gps[1] + "");
 			paramMap.put("Y", gps[0] + "");
-			// Asks for roads within a 300 radius of the point; the corner fields are zero and the
-			// level is blank.
-			paramMap.put("Radius", "300");
+			// Asks for roads within the given radius of the point; the corner fields are zero and
+			// the level is blank.
+			paramMap.put("Radius", radius);
 			paramMap.put("LX", "0");
 			paramMap.put("LY", "0");
 			paramMap.put("RX", "0");
@@ -337,12 +372,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "error";
-			}
-
-			// The returned value is not read in onPostExecute, so success and failure are handled
-			// the same way there.
-			return null;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -360,10 +392,15 @@
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// The road panel is shown only when at least one road came back; otherwise a toast
-			// asks the user to pick again.
+			// The road panel is shown only when at least one road came back; otherwise, after the
+			// widest radius also came back empty, a toast asks the user to pick again.
 			if (roadList.size() > 0) {
 				layout1.setVisibility(View.VISIBLE);
+				// Tells the user when the roads come from a wider radius than the first one, since
+				// they may lie farther from the pressed point.
+				if (radiusIndex > 0) {
+					ToastUtil.show(context, "附近暂无道路，已扩大范围查找");
+				}
 			} else {
 				ToastUtil.show(context, "暂无数据，请重新选定");
 			}
@@ -643,7 +680,7 @@
 	@Override
 	protected void onPause() {
 		// Cancelling here stops the lookup's onPostExecute from touching views while the screen is
-		// paused, and hides the spinner it showed.
+		// paused, stops any wider radius still to be tried, and hides the spinner it showed.
 		if (getRoad != null) {
 			getRoad.cancel(true);
 			getRoad = null;
